The Markdown code-fence support for JavaScript-family languages disagrees with itself. It writes "flow" as the tag for Flow code but does not recognise that tag when reading a fence. It recognises "js" and "ts" but gives no tag back for plain JavaScript or TypeScript. Common spellings such as "javascript", "TypeScript" or "JS" are not recognised either.

Reading and writing should agree: "flow" is understood and offered last in completion, plain JavaScript and TypeScript yield "js" and "ts", and the long names work, all in any letter case. Existing tags, and the jsx and ActionScript results, stay as they are.

The class answers two opposite questions, and each has its own hand-written chain of checks. Reading compares the info string with "jsx", "js", "tsx" and "ts", either as the whole string or followed by a space. Writing compares a language with a different set: ECMAScript 6, the ECMAScript L4 dialect, Flow and TypeScript JSX. Nothing ties the two sets together, so they have drifted apart, and that drift is the root of the problem.

The gaps show up with concrete values. Passing JavaScriptSupportLoader.FLOW_JS with no element to getInfoStringForLanguage gives "flow" today, yet getLanguageByInfoString("flow") falls through all four checks and returns null. In the other direction, "ts" reads as JavaScriptSupportLoader.TYPESCRIPT, but handing that language back with a null element matches none of the writing checks and also ends in null. JavascriptLanguage.INSTANCE has the same fate, although it is exactly what "js" reads as.

I could patch this by adding a "flow" check on one side and two language checks on the other. That would close today's holes but leave two lists that have to be kept in step by hand, and the long names would lengthen the reading chain further. I prefer one small table, a private enum with an entry per language, holding that language and the names that may be read for it, with the first name being the one to write. Both directions then consult the same entries, so a language added later is read and written together.

Not everything on the writing side fits a plain table. ECMAScript 6 gives "jsx" only when the element sits in a file of the JSX file type, and "js" otherwise, while the table pairs it with "jsx" because that is how the tag reads. So that branch has to stay, and it has to run before the table is consulted. If the order were reversed, every ECMAScript 6 element would be labelled "jsx". I want the comment there to state this, since the dependency is easy to break by tidying. The ECMAScript L4 branch also stays: it writes "js", but no tag reads as that dialect, so it has no place in the table.

For reading, I keep the present notion of the first word: everything up to the first space, or the whole string when there is none. Taking that word once and comparing it for equality accepts the same strings as the paired equals and startsWith checks. For "tsx title", the word is "tsx" and the result is still TYPESCRIPT_JSX. A string that begins with a space yields an empty word, matches no name and still returns null. "json" also stays null, because the comparison is against the whole word and not a prefix. I leave other separators alone; a tab or a brace glued to the tag is a separate question.

Letter case is where behaviour widens. Today "TypeScript" returns null from this method because every check is case-sensitive and no long name is known; with the table it matches "typescript" and returns TYPESCRIPT. I compare with equalsIgnoreCase and do not lower-case the word first, because the default toLowerCase depends on the locale, and an upper-case "TYPESCRIPT" would come out wrong under Turkish rules. The platform probably has some fallback of its own for names that match a language, but this provider should not lean on that when it already knows the answer.

Recognising "flow" has one cost I accept knowingly. Some documents use that word for flowchart blocks, and those would now be treated as Flow code. Since this class already writes "flow" for Flow code, refusing to read it back is the stranger behaviour, and choosing another tag would change what gets written today.

Once the tag is readable, completion should offer it. I add it as a fifth entry after "tsx", so the existing entries keep their order, icons and type texts. It borrows the icon of the JavaScript file type and takes its type text from the display name of FLOW_JS. The completion entries remain spelled out individually, as they carry icons the table has no need for, and the long names stay out of the list because they are only alternative ways to read a tag. The opening comment speaks of four tags, so it has to say five and mention the wider reading.

Callers will notice that getInfoStringForLanguage returns "js" and "ts" where it returned null, both for a language passed alone and for one detected at an element. Any caller that substitutes its own label on null would probably now show the short tag, which is the intent. Languages outside the family match no table entry and still give null.

Tests should pin both directions. Each of "js", "ts", "tsx" and "flow" should read to a language that, with a null element, writes the same tag. "jsx" is the deliberate exception: without an element it reads as ECMAScript 6 and writes "js". Beyond that I would cover "JavaScript" and "TYPESCRIPT", a tag followed by a space and more text, "json" and the empty string returning null, an ECMAScript 6 element inside and outside a JSX file, and the five completion entries in order.

@@ -1,8 +1,9 @@
 /*
  * Links Markdown code-fence info strings to JavaScript-family languages in both directions and
- * offers completion for the fence tag. Parsing an info string looks only at its first word.
+ * offers completion for the fence tag. Parsing an info string looks only at its first word, in any
+ * letter case, and also accepts the long names "javascript" and "typescript".
  * Turning a language back into a tag prefers the dialect detected at a given element. Completion
- * always lists the same four tags.
+ * always lists the same five tags.
  */
 package com.intellij.lang.javascript.markdown;
 
@@ -30,19 +31,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSCodeFenceLanguageProvider implements CodeFenceLanguageProvider {
+  /**
+   * Pairs each language with the names it is read from; the first name is the tag written for it.
+   */
+  private enum FenceTag {
+    JS(JavascriptLanguage.INSTANCE, "js", "javascript"),
+    JSX(JavaScriptSupportLoader.ECMA_SCRIPT_6, "jsx"),
+    TS(JavaScriptSupportLoader.TYPESCRIPT, "ts", "typescript"),
+    TSX(JavaScriptSupportLoader.TYPESCRIPT_JSX, "tsx"),
+    FLOW(JavaScriptSupportLoader.FLOW_JS, "flow");
+
+    private final Language language;
+    private final String[] names;
+
+    FenceTag(Language language, String... names) {
+      this.language = language;
+      this.names = names;
+    }
+  }
+
   @Override
   public @Nullable Language getLanguageByInfoString(@NotNull String infoString) {
-    if (infoString.equals("jsx") || infoString.startsWith("jsx ")) {
-      return JavaScriptSupportLoader.ECMA_SCRIPT_6;
-    }
-    if (infoString.equals("js") || infoString.startsWith("js ")) {
-      return JavascriptLanguage.INSTANCE;
-    }
-    if (infoString.equals("tsx") || infoString.startsWith("tsx ")) {
-      return JavaScriptSupportLoader.TYPESCRIPT_JSX;
-    }
-    if (infoString.equals("ts") || infoString.startsWith("ts ")) {
-      return JavaScriptSupportLoader.TYPESCRIPT;
+    int space = infoString.indexOf(' ');
+    String word = space < 0 ? infoString : infoString.substring(0, space);
+    for (FenceTag tag : FenceTag.values()) {
+      for (String name : tag.names) {
+        if (name.equalsIgnoreCase(word)) {
+          return tag.language;
+        }
+      }
     }
     return null;
   }
@@ -54,7 +71,8 @@
       language = DialectDetector.languageOfElement(element);
     }
     // ECMAScript 6 code gives "jsx" only when its containing file has the JSX file type; with no
-    // element it always gives "js".
+    // element it always gives "js". This check must stay ahead of the FenceTag lookup below, which
+    // would give "jsx" every time.
     if (language == JavaScriptSupportLoader.ECMA_SCRIPT_6) {
       if (element != null && element.getContainingFile().getFileType() == JSXFileType.INSTANCE) {
         return "jsx";
@@ -64,13 +82,12 @@
     if (language == FlexSupportLoader.ECMA_SCRIPT_L4) {
       return "js";
     }
-    if (language == JavaScriptSupportLoader.FLOW_JS) {
-      return "flow";
+    for (FenceTag tag : FenceTag.values()) {
+      if (tag.language == language) {
+        return tag.names[0];
+      }
     }
-    if (language == JavaScriptSupportLoader.TYPESCRIPT_JSX) {
-      return "tsx";
-    }
-    // Any language not checked above yields null.
+    // Any language neither checked above nor listed in FenceTag yields null.
     return null;
   }
 
@@ -82,7 +99,8 @@
       item(JavaScriptFileType.INSTANCE.getIcon(), "js", JavascriptLanguage.INSTANCE.getDisplayName()),
       item(JSXFileType.INSTANCE.getIcon(), "jsx", JavaScriptSupportLoader.ECMA_SCRIPT_6.getDisplayName()),
       item(TypeScriptFileType.INSTANCE.getIcon(), "ts", JavaScriptSupportLoader.TYPESCRIPT.getDisplayName()),
-      item(TypeScriptJSXFileType.INSTANCE.getIcon(), "tsx", JavaScriptSupportLoader.TYPESCRIPT_JSX.getDisplayName())
+      item(TypeScriptJSXFileType.INSTANCE.getIcon(), "tsx", JavaScriptSupportLoader.TYPESCRIPT_JSX.getDisplayName()),
+      item(JavaScriptFileType.INSTANCE.getIcon(), "flow", JavaScriptSupportLoader.FLOW_JS.getDisplayName())
     );
   }
 
